The photo list always shows a user's photos newest upload first, so anyone who wants to start from their earliest uploads has to scroll through every page to reach them. There should be a menu choice that flips the list to oldest-first and back. Switching should start again from the first page, so pages of the two orders never mix. The chosen order should survive a rotation, and the title should show when the reversed order is active. The default request and title must stay exactly as they are today.

Today the list builds one kind of request. additionalReading signs and sends a flickr.photos.search call with method, format, api_key, user_id, page, per_page=10, extras and auth_token, and nothing else. With no sort parameter the service uses its default order for this method, newest upload first. So a user with many pages who wants their first uploads has to scroll through all of them, loading ten at a time. The options menu has a single Refresh item with id 0, and nothing in the activity's state records an order, because only one order exists.

What I want is a second menu item that toggles between the default order and ascending upload order. Ascending order is the exact reverse of the current list, and it needs only one extra request parameter, sort=date-posted-asc. The newest-first case can stay as the request without a sort parameter, so default users send byte-for-byte the same URL and signature as now. Always sending sort=date-posted-desc would probably give the same photos, but it would change every request's signature base for no gain, and I prefer that the default path does not move at all.

The state is a boolean field, oldestFirst, false by default. The signature needs care. The comment above sig_orig says the base is the secret followed by every parameter as name and value, names in alphabetical order, with the same values as the URL. Alphabetically, sort falls after per_page and before user_id. So the literal "per_page10user_id" has to be split into "per_page10", then an optional "sort" plus value, then "user_id". I hold the value in a local sortParam that is null for the default order. The same local drives both the signature segment and the URL fragment "&sort=", so the two cannot drift apart.

Here are two examples with the page-2 request. Today, and with oldestFirst false afterwards, the base ends in "page2per_page10user_id" followed by the nsid, and the URL has no sort. With oldestFirst true, the base ends in "page2per_page10sortdate-posted-asc" and then "user_id" and the nsid, and the URL carries "&per_page=10&sort=date-posted-asc" before "&extras=". The page still contributes "page2" in both, so the existing comment remains true; I extend it to say where sort goes and that it is left out for the default order.

Switching order must not mix pages. The Refresh branch of onOptionsItemSelected already does the right thing. It cancels dl if present, clears listDtoInflater, calls notifyDataSetChanged, re-adds the footer if getFooterViewsCount is 0, sets readingPage to 1 and calls additionalReading. Rather than copy that into a second case, I move it into a private helper. Case 0 calls the helper, and case 1 flips oldestFirst, updates the title and then calls the same helper. The cancel matters here. A cancelled AsyncTask skips onPostExecute, so a page that was loading in the old order never lands in the new list. Also, getPictureList accepts a new task when dl.isCancelled(), so the page-1 request in the new order is not swallowed by the running-task guard.

One detail of that order matters. oldestFirst has to be flipped before the helper runs, because additionalReading reads the field when it builds the signature. If the flip came after, the first page would be requested in the old order and every later page in the new one.

totalPages needs no reset on a switch. Both orders cover the same photos, so the page count is the same. onScroll stays harmless right after the clear, because the list then holds only the footer and its totalItemCount > 10 check is false. The loaded pages are put back only when the page-1 response's onPostExecute calls notifyDataSetChanged.

The menu label should offer the order that is not shown, so it reads "Oldest first" by default and "Newest first" once reversed. I add the item with id 1 in onCreateOptionsMenu. Then in a new onPrepareOptionsMenu I look it up with findItem(1) and set its title from oldestFirst, guarding against a null lookup, and return the superclass result. Updating the label in onPrepareOptionsMenu keeps it right after a toggle and after recreation, without holding a MenuItem reference across the activity's life.

The title is the other visible cue. Today onCreate calls setTitle with "Feditor: Photo list - " plus the username. I move that into an updateTitle helper that appends " (oldest first)" only when oldestFirst is true. For the default order the title text is therefore unchanged. The toggle branch calls updateTitle directly.

Rotation is the edge case most likely to go wrong. onSaveInstanceState stores the list and both page counters only when listDtoInflater is not null. The restored list was fetched in some order, and the next scroll page must use that same order. So oldestFirst has to be saved in that same block and restored. The restore has to happen before the title is set. In onCreate, setTitle runs before the branch that reads the bundle, so I replace that call with a small null check that reads "oldestFirst" from the bundle and then calls updateTitle. A bundle saved before this change simply has no such key, and getBoolean returns false for a missing key, which matches the old order. A list saved with oldestFirst true comes back with the reversed order. Its readingPage and totalPages continue in that order, and the footer check below is unchanged.

I looked at alternatives. Sorting by date taken would match the date shown on each row. But then neither setting would reproduce today's list, and the toggle would no longer be a simple reversal of what users already see. A general sort chooser with many service sort keys is more than this list needs. Reversing the already-loaded pages on the device would also be wrong, because only some pages are loaded, so the oldest photo is usually not among them.

The header comment of the file describes the refresh item, so I extend it to mention the order item and that it reloads in the same way. I also mend the inline comments that move with the refresh code into the helper.

Callers are unaffected. Another activity starts this one by class name with the same extras. The existing test calls onScroll with the list view's counts, and that path is untouched when oldestFirst is false. No public name changes, and the default request remains identical.

A test should pin down a few things. With oldestFirst false, the URL has no "&sort=" and the signature base contains "per_page10user_id". With it true, the URL contains "&sort=date-posted-asc" right after per_page, and the base contains "per_page10sortdate-posted-asc" followed by "user_id". Selecting item 1 should flip the flag, empty the list and reset readingPage to 1. A save and restore cycle should keep oldestFirst together with the list and counters.

@@ -5,8 +5,9 @@
  * additionalReading signs a flickr.photos.search request for readingPage and passes it to
  * getPictureList, whose AsyncTask parses the XML in the background and, on the UI thread, appends
  * the page, advances readingPage and drops the footer once readingPage exceeds totalPages. The
- * refresh menu item cancels a running load and starts again from page 1, and tapping a row opens
- * PhotoInfo for that photo.
+ * refresh menu item cancels a running load and starts again from page 1, a second menu item flips
+ * between newest-first and oldest-first upload order and reloads the same way, and tapping a row
+ * opens PhotoInfo for that photo.
  */
 package org.brinerex.feditor;
 
@@ -59,6 +60,12 @@
 	 */
 	int readingPage = 1;
 	boolean mBusy = false;
+	/**
+	 * Whether photos are requested in ascending upload order. false sends no sort parameter, so the
+	 * search keeps its default order, newest upload first; the value is saved with the list, since
+	 * the pages already loaded were fetched in this order.
+	 */
+	boolean oldestFirst = false;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -69,6 +76,7 @@
 			outState.putSerializable("ListData", listDtoInflater);
 			outState.putInt("totalPages", totalPages);
 			outState.putInt("readingPage", readingPage);
+			outState.putBoolean("oldestFirst", oldestFirst);
 		}
 	}
 	
@@ -86,7 +94,13 @@
         nsid=intent.getStringExtra("nsid");
         
         
-        setTitle("Feditor: Photo list - " + username);
+        // The order is restored before the title is set and before any page is requested, so a
+        // restored list keeps loading in the order its pages came in; a Bundle without the key
+        // gives false, the default order.
+        if(savedInstanceState != null) {
+        	oldestFirst = savedInstanceState.getBoolean("oldestFirst");
+        }
+        updateTitle();
 		
 		lv = getListView();
 		lv.setOnScrollListener(this);
@@ -114,26 +128,31 @@
     
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, 0, Menu.NONE, "Refresh").setIcon(R.drawable.ic_menu_refresh);
+    	menu.add(Menu.NONE, 1, Menu.NONE, "Oldest first");
 		return true;
 	}
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The order item always offers the order that is not shown now.
+    	MenuItem order = menu.findItem(1);
+    	if(order != null) {
+    		order.setTitle(oldestFirst ? "Newest first" : "Oldest first");
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
     
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 0:
-			// A page still loading belongs to the old list, so it is dropped.
-			if(dl != null) {
-				dl.cancel(true);
-			}
-			listDtoInflater.clear();
-			adapter.notifyDataSetChanged();
-			// The footer may have been removed when the last page loaded, so it is added back only
-			// if absent; getFooter hands out the same view each time.
-			if(lv.getFooterViewsCount() == 0) {
-				lv.addFooterView(getFooter());
-			}
-			
-			readingPage = 1;
-			additionalReading();
+			reloadFromFirstPage();
+			break;
+		case 1:
+			// The flag changes first, because additionalReading reads it when page 1 is signed;
+			// the pages already shown are in the old order and are dropped by the reload.
+			oldestFirst = !oldestFirst;
+			updateTitle();
+			reloadFromFirstPage();
 			break;
 		}
 
@@ -296,6 +315,35 @@
 		}
 	}
 	
+	/**
+	 * Drops the shown photos and any page still loading, then reads again from page 1 in the
+	 * current order. Used by both Refresh and the order switch.
+	 */
+	private void reloadFromFirstPage() {
+		// A page still loading belongs to the old list, so it is dropped.
+		if(dl != null) {
+			dl.cancel(true);
+		}
+		listDtoInflater.clear();
+		adapter.notifyDataSetChanged();
+		// The footer may have been removed when the last page loaded, so it is added back only
+		// if absent; getFooter hands out the same view each time.
+		if(lv.getFooterViewsCount() == 0) {
+			lv.addFooterView(getFooter());
+		}
+		
+		readingPage = 1;
+		additionalReading();
+	}
+	
+	/**
+	 * The title names the user and, only when the order is reversed, says so; the default title
+	 * is the same as before the order switch existed.
+	 */
+	private void updateTitle() {
+		setTitle("Feditor: Photo list - " + username + (oldestFirst ? " (oldest first)" : ""));
+	}
+	
 	private void init() {
 		// The adapter holds listDtoInflater itself, which is why adding to or clearing that list
 		// and then calling notifyDataSetChanged updates the view.
@@ -309,7 +357,10 @@
 			// The signature base is the secret followed by every request parameter as name and
 			// value, names in alphabetical order, with the same values as the URL; page is
 			// included, so each page gets its own signature, e.g. page 2 contributes "page2".
-			String sig_orig = secret + "api_key" + apikey + "auth_token" + fulltoken + "extrasdate_taken,url_s,url_sqformatrestmethodflickr.photos.searchpage" + readingPage + "per_page10user_id" + nsid;
+			// sort comes between per_page and user_id, e.g. "sortdate-posted-asc" for the oldest
+			// first order, and is left out of both the signature and the URL for the default order.
+			String sortParam = oldestFirst ? "date-posted-asc" : null;
+			String sig_orig = secret + "api_key" + apikey + "auth_token" + fulltoken + "extrasdate_taken,url_s,url_sqformatrestmethodflickr.photos.searchpage" + readingPage + "per_page10" + (sortParam != null ? "sort" + sortParam : "") + "user_id" + nsid;
 			String api_sig=StringDigest.getStringDigest(sig_orig);
     		
     		String url="https://www.flickr.com/services/rest/"
@@ -319,6 +370,7 @@
     			+ "&user_id=" + nsid
     			+ "&page=" + readingPage
     			+ "&per_page=10"
+    			+ (sortParam != null ? "&sort=" + sortParam : "")
     			+ "&extras=" + "date_taken,url_s,url_sq"
     			+ "&auth_token=" + fulltoken
     			+ "&api_sig=" + api_sig;
